Following a car or setting a reminder on the auction detail page changes two fields here: the yes/no flag and the matching count shown to users. Today they can only be set one by one, so every screen must repeat the same bookkeeping, and a repeated tap can count twice, or take the count below zero when unfollowing. The detail object should offer a follow toggle and a reminder toggle that move the flag and its count together. The count should never go negative, and asking for the state the car already has should change nothing.

This class holds one auction car's detail state as private fields behind setters that each touch only their own field. Two pairs of those fields are really one fact shown twice. isCollect says whether the current dealer follows the car, and collectCount is the number of followers shown next to it. isSubscribe and subscribeCount pair the same way for reminders. The field comments already admit the gap: toggling the flag does not touch the count, so a local follow has to set both, for example 0 and 12 becoming 1 and 13.

Nothing stops the two halves of a pair from drifting apart, because the pairing rule lives in every caller. The program already has to guard against this. A package detail screen writes collectCount as the count minus one when it is above 0, and 0 otherwise, before storing it. Each screen that lets users follow or set a reminder probably repeats a version of that line, and none of them can tell whether the flag was already in the wanted state. If a tap arrives twice, or a server echo repeats a state the phone has already applied, the count moves twice. The hitsCount comment says plainly that a plain setter given count minus one on 0 stores -1.

Here is a concrete case under the present code. isCollect is 0 and collectCount is 12. A follow tap sets isCollect to 1 and collectCount to 13. A second identical tap that the screen does not filter sets collectCount to 14, while the flag still says 1. Unfollowing with isCollect at 1 and a count of 0 that came from the server gives -1 unless the caller clamps it.

I want one method per pair that carries the rule. updateCollect(boolean) first compares the wanted state with what isCollect reads as now. The int flags here read 1 for yes, so I take isCollect == 1 as followed and anything else as not followed. If that already matches the request, the method returns and changes nothing. That makes it idempotent, so a double tap or a late echo cannot count twice. Otherwise it writes 1 or 0 into the flag and steps collectCount one up or one down. updateSubscribe(boolean) does the same for isSubscribe and subscribeCount. With the new lines, the example above goes from 0 and 12 to 1 and 13 on the first call, and the second updateCollect(true) leaves 1 and 13 as they are. updateCollect(false) with a flag of 1 and a count of 0 gives 0 and 0.

The stepping itself sits in one private static helper, stepCount, so the clamp is written once and both pairs share it. It treats a negative stored count as 0 before it moves the count, so a bad value such as -3 from the server becomes 1 after a follow rather than -2. On the way down it never gives less than 0. I keep the helper private so it is not part of the class's public face.

I considered changing setIsCollect or setCollectCount to do this, which the code suggests at first glance. I am against it. The setters are what JSON mapping and restoring from a server answer go through, and there a flag and a count arrive together as the server computed them. If setIsCollect moved the count, mapping an answer would add or subtract one depending on the order the fields are filled. So the setters stay exactly as they are, and the new methods are for local user actions only. Every current caller keeps compiling and keeps getting what it gets today.

I also thought about a single method that takes a flag kind, but two plainly named methods read better from Kotlin at the call site. They also cannot mix up which count belongs to which flag. I am not touching hitsCount, because it has no flag paired with it and the task does not cover it.

One edge case is a flag holding a value other than 0 or 1. If isCollect is 2 and the user asks to follow, the request differs from "not followed", so the flag becomes 1 and the count rises by one. If the user asks to unfollow, the state already reads as not followed, so nothing changes and the 2 stays. I state that in the method comment instead of quietly normalising the flag, which would be a second behaviour hidden in a no-op call. I do not handle an overflow at Integer.MAX_VALUE, since a follower count never comes near it.

Serialization needs a careful word. The class implements Serializable without a serialVersionUID, and the header comment says only field changes shift the derived value. That is not quite right. The default computation also covers non-private methods, so adding two public methods changes the UID just as a field would. This only matters for a serialized form written by an earlier build. Objects here travel in Bundles inside one running build, so this is probably harmless, but the comment should say what the rule really is. I am adding no fields, so the written data itself keeps its shape.

So besides the two methods and the helper, three comments have to change. The class header says pairing rules are kept entirely by the code that sets the fields, and it states the UID rule too narrowly. I correct both: the two toggles are the exception, and fields and non-private methods both count. The isCollect comment still holds for the plain setter, but it should point to the method that does both steps. The isSubscribe comment, which says "same as isCollect" and that isSubscribe and subscribeCount are set independently, should say the same about updateSubscribe.

After this, the screens that currently adjust counts by hand can call the toggles instead. I leave that to separate work on those screens and change nothing here on their behalf.

A test beside the existing arithmetic test should build a bare object, which starts with flag 0 and count 0. It should check that updateCollect(true) gives 1 and 1 and that a second call leaves 1 and 1. It should check that updateCollect(false) then gives 0 and 0, and a second unfollow leaves 0 and 0. Starting from a stored count of -3, a follow should give 1. With isCollect set to 2, updateCollect(false) should leave 2 and the count untouched. The same cases should run for updateSubscribe and subscribeCount, and a final check should confirm that the plain setters still store exactly what they are given, including -1.

@@ -1,10 +1,12 @@
 /*
  * Carries one auction car's detail state as private fields behind plain getters and setters with
  * no validation or derived values, so any rule linking two fields is kept by the code that sets
- * them. A setter changes only its own field, so updating one price or flag leaves related fields
- * as they were. It implements Serializable without a serialVersionUID, so Java derives one from
- * the class shape, and adding, removing or retyping a field makes earlier serialized forms fail to
- * read. Fields of CWListType are written only if that class is itself serializable; otherwise its
+ * them; the follow and reminder toggles are the exception, moving a flag and its count together.
+ * A setter changes only its own field, so updating one price or flag leaves related fields as
+ * they were. It implements Serializable without a serialVersionUID, so Java derives one from the
+ * class shape, fields and non-private methods alike, and adding, removing or retyping either makes
+ * earlier serialized forms fail to read. Fields of CWListType are written only if that class is
+ * itself serializable; otherwise its
  * no-argument constructor runs on reading.
  */
 package com.beldetor.business.entity.auction;
@@ -150,12 +152,14 @@
     private int subscribeCount; // 提醒次数
     private int collectCount; // 关注次数
     /**
-     * Toggling the flag does not touch collectCount, so a local follow has to set both to stay
-     * consistent, e.g. 0 and 12 becoming 1 and 13.
+     * The plain setter does not touch collectCount, so a caller using it for a local follow has to
+     * set both, e.g. 0 and 12 becoming 1 and 13; updateCollect does both in one step and leaves
+     * the count alone when the flag already reads as asked.
      */
     private int isCollect; // 是否关注
     /**
-     * Same as isCollect: isSubscribe and subscribeCount are set independently.
+     * Same as isCollect: setIsSubscribe and setSubscribeCount act independently, while
+     * updateSubscribe moves the flag and subscribeCount together.
      */
     private int isSubscribe; // 是否提醒
     /**
@@ -765,6 +769,20 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * Sets the follow flag to 1 or 0 and moves collectCount with it: following adds one,
+     * unfollowing takes one off, and the count never drops below 0. When isCollect already reads
+     * as asked (1 for followed, anything else for not), neither field changes, so a repeated tap
+     * or a late echo of the same state does not count twice.
+     */
+    public void updateCollect(boolean collected) {
+        if ((isCollect == 1) == collected) {
+            return;
+        }
+        isCollect = collected ? 1 : 0;
+        collectCount = stepCount(collectCount, collected);
+    }
+
     public int getIsSubscribe() {
         return isSubscribe;
     }
@@ -773,6 +791,19 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Sets the reminder flag to 1 or 0 and moves subscribeCount with it, under the same rules as
+     * updateCollect: one step per real change, never below 0, and no change when isSubscribe
+     * already reads as asked.
+     */
+    public void updateSubscribe(boolean subscribed) {
+        if ((isSubscribe == 1) == subscribed) {
+            return;
+        }
+        isSubscribe = subscribed ? 1 : 0;
+        subscribeCount = stepCount(subscribeCount, subscribed);
+    }
+
     public int getWarningLamp() {
         return warningLamp;
     }
@@ -1420,4 +1451,13 @@
     public void setDisableCountDownTimer(boolean disableCountDownTimer) {
         this.disableCountDownTimer = disableCountDownTimer;
     }
+
+    /**
+     * Moves a follow or reminder count one step up or down, treating a negative stored count as 0
+     * so the result is never below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        int base = Math.max(count, 0);
+        return up ? base + 1 : Math.max(base - 1, 0);
+    }
 }
